Seeking is only exercised while a track is playing. Nothing checks what happens when the user drags the seek bar while playback is paused. A seek there could restart playback, be lost on resume, or announce itself wrongly, and no test would notice. Cover seeking during a pause. The new position should hold while paused, be announced once, and be where playback resumes.

The seeks test starts track 0, calls service.seekTo(300), idles the main looper, and then asserts two things: the position is 300, and the only broadcast is "broadcast.POSITION_CHANGED 300". That covers a seek during playback. The paused case is different. A screen can still send a seek while paused, and the service then has to move the player without leaving the Paused state. It also has to keep that position across the pause and start from it when play is pressed with index -1. The pause/resume test shows that resuming continues from the paused position, but it never moves that position in between.

I want a separate test rather than a longer seeks test, so each test names one behaviour. The seek followed by a looper idle now appears twice, so I am pulling it into a small seek helper next to idleFor. The existing seeks test will use the helper too. It keeps exactly the same assertions, so nothing in it is loosened.

The new test does the following in order:
- Plays index 0 and idles 100 ms.
- Pauses, then clears the events so only what follows the pause is recorded.
- Seeks to 300 and idles for a long 1000 ms.
- Asserts that the service is still paused and the position is 300. This mirrors how the pause test checks that a paused position does not drift.
- Asserts the event list is just "broadcast.POSITION_CHANGED 300", matching what the playing seek produces.
- Sends the play action with -1, as the play button does, and idles 100 ms.

At that point the position should be 400. The events should then read "broadcast.POSITION_CHANGED 300" followed by "broadcast.STATE_CHANGED Playing". That is the same single state broadcast the pause test sees on resume.

In numbers: today a pause at 100 followed by a resume and 100 ms gives 200, and that is all that is checked. With the seek in between, the pause holds at 300 through the 1000 ms idle and the resume lands at 400. If the service dropped the seek on resume, the position would read 200 and the test would fail. If the seek restarted playback, isPaused would be false and the position after the long idle would have moved, so that would fail too.

The shadow player reports a 500 ms duration, so 300 plus 100 stays below the end. Completion does not fire, and there is no move to the next track to muddy the position. I keep the seek target and idles inside that bound on purpose. A seek past the end is a separate question about clamping and completion, and I leave it out here. The helper only wraps calls the file already makes, so no new imports are needed.

@@ -116,6 +116,12 @@
         // Advances the looper clock, which moves the shadow player's position and fires its
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void seek(int ms) {
+        // Seeks as the seek bar does, then idles so the position broadcast is delivered.
+        service.seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -215,10 +221,28 @@
         play(0);
         // seekTo produces only a POSITION_CHANGED broadcast carrying the new position, with no
         // state broadcast.
-        service.seekTo(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(300);
         assertEquals(300, service.getPosition());
         assertEquals(Arrays.asList("broadcast.POSITION_CHANGED 300"), events);
+    }
+
+    @Test
+    public void seeksWhilePausedAndResumesFromThere() {
+        play(0);
+        idleFor(100);
+        send(service.getPauseAction(), 0);
+        events.clear();
+        seek(300);
+        // The seek must not restart playback, so a long idle leaves the position at 300.
+        idleFor(1000);
+        assertTrue(service.isPaused());
+        assertEquals(300, service.getPosition());
+        assertEquals(Arrays.asList("broadcast.POSITION_CHANGED 300"), events);
+        // Resuming with the current index goes on from the seeked position, plus the 100 ms idled.
+        send(service.getPlayAction(), -1);
+        idleFor(100);
+        assertEquals(400, service.getPosition());
+        assertEquals(Arrays.asList("broadcast.POSITION_CHANGED 300", "broadcast.STATE_CHANGED Playing"), events);
     }
 
     @Test
